The callback that replays the VariantPicker call accepts any number as its variant. Only three variants exist, yet an unknown value is treated as if it were the last one. The variant sits right beside the changed bits in the constructor, both plain ints, so swapping them compiles and silently replays the call with the wrong bits. Creating the callback with a variant outside 0 to 2 should fail straight away with an IllegalArgumentException that names the bad value and the accepted range. The three valid variants must keep behaving exactly as they do now.

The constructor of ContentSyncAction ends in two ints, changed and variant, and it stores variant without looking at it. The selector only matters later, in the switch inside invoke, where the last arm is a default. That arm is meant for the third variant, but as written it takes every int that no earlier case claims: 2, and also 3, 6 or -1. The header comment speaks of three variant branches, so the set of valid selectors is closed, and nothing in the code holds a caller to it.

What makes this more than a matter of tidiness is the order of the arguments. The Javadoc on the constructor already warns that the final int selects the branch and the one before it supplies the changed bits. Two neighbouring ints with different meanings are easy to swap, and the compiler has no way to object. Because all the branches make the same VariantPicker call, a swapped pair does not even show up as a wrong branch. It shows up only as wrong changed bits, which is much harder to trace back to its cause.

Take a caller that means changed bits 6 and variant 0 but passes 0 and then 6. Today the object is built with variant 6, invoke falls into the default arm, and updateChangedFlags receives 0 | 1, which is 1, where the intended call would hand it 7. Nothing throws. With the check in place the same construction stops with an IllegalArgumentException reading "Unknown variant 6, expected 0 to 2". The correct order, 6 and then 0, still builds the object and still passes 7 on.

I want the check in the constructor and not only in invoke. The callback is created in one place and run later by the composer, so an exception from invoke would probably carry a stack trace made up mostly of runtime frames, with no sign of who supplied the bad number. Failing at construction puts the faulty caller directly in the trace. It also means that an instance with a meaningless selector never exists, which matters a little because the field is public and can be read from outside.

The switch should still say what it means, so the third arm becomes an explicit case 2 with its body untouched. The method needs some way to finish for other values, and a default that throws IllegalStateException does that. Since the field is final and checked before it is assigned, that arm is not reachable through the constructor. It is there for the day someone widens the accepted range and forgets to add a branch: they then get a clear failure and not a silent reuse of the last one.

I considered folding the identical arms into one call and ignoring the selector altogether. That would remove the fall-through, but it would also make a swapped pair permanently invisible, which is the opposite of what I am after. Clamping an unknown value to the nearest valid one has the same flaw. Rejecting it is the only choice that tells the caller something. I keep the two bounds as named constants next to the field, so the condition and the message cannot drift apart.

The check has a limit that I accept. If the changed bits happen to be 0, 1 or 2, a swapped pair still looks valid and goes through, because such a value is a legitimate variant. I do not see a sound way to judge the changed bits themselves here, so I leave them alone. The other risk is an existing creator that passes a number above 2 and has been relying on the default arm. Given the comment about three branches that is improbable, but the construction sites should be checked before this goes in.

A test should build the callback with 0, 1 and 2 and confirm that each is accepted, with 2 as the important one because its arm changes label. It should then try -1 and 3, the values just outside each end, and expect IllegalArgumentException with the offending number in the message. A last case with 0 as the changed bits and 6 as the variant records the swapped-argument mistake. The comments at the top and on the constructor need to mention the rejection, so that the rule can be read without following the code.

@@ -2,7 +2,8 @@
  * Composable restart callback that calls VariantPicker again with the channel, inputs, key, two
  * sets, action and summary function captured at construction. The composer supplies a Composer and
  * a changed value. Instead of that incoming value, the captured changed bits, with the lowest bit
- * set, go through updateChangedFlags. All three variant branches make the same call.
+ * set, go through updateChangedFlags. All three variant branches make the same call. Any other
+ * variant is rejected when the callback is constructed.
  */
 package app.livetv;
 
@@ -16,6 +17,15 @@
 import java.util.Set;
 
 public final class ContentSyncAction implements Function2 {
+    /**
+     * Lowest and highest variant that invoke has a branch for.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 2;
+
+    /**
+     * Selects the branch in invoke; always within FIRST_VARIANT to LAST_VARIANT.
+     */
     public final int variant;
     public final EnrichedChannel $ttl;
     public final List $inputs;
@@ -31,10 +41,13 @@
 
     /**
      * Constructor order differs from the field order: the final int selects the branch, and the
-     * int before it supplies the changed bits.
+     * int before it supplies the changed bits. Swapping the two compiles, so a variant without a
+     * branch is refused here instead of being replayed with the wrong changed bits.
+     *
+     * @throws IllegalArgumentException if variant is not one of the three known variants
      */
     public ContentSyncAction(EnrichedChannel ttl, List list, String str, Set content, Set traktClientId, Action required, Function1 mediaSummary, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.$ttl = ttl;
         this.$inputs = list;
         this.$tmdbKey = str;
@@ -60,11 +73,25 @@
                 ((Number) changedArg).intValue();
                 ChannelVariantsKt.VariantPicker(this.$ttl, this.$inputs, this.$tmdbKey, this.$content, this.$traktClientId, this.$required, this.$mediaSummary, composer2, ComposerUtils.updateChangedFlags(this.$$default | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 ChannelVariantsKt.VariantPicker(this.$ttl, this.$inputs, this.$tmdbKey, this.$content, this.$traktClientId, this.$required, this.$mediaSummary, composer3, ComposerUtils.updateChangedFlags(this.$$default | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only lets known variants through, so getting here means that the
+                // accepted range was widened without adding a branch.
+                throw new IllegalStateException("No branch for variant " + this.variant);
         }
     }
+
+    /**
+     * Returns the variant unchanged if invoke has a branch for it, and throws otherwise.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
